A maintainer has no way to make the resource loader rebuild the compiled resources of a group that already exists when none of its resource files changed. This is needed after a rules-engine upgrade, or when classes the rules refer to change. Today the loader recompiles a saved group only if a file's bytes differ or the stored compiled data yields no knowledge base. Please add a loader setting that forces a recompile, with a version increase, for either all previously saved groups or a chosen list of group names. It must be settable from bean configuration, and current behaviour must stay the default.

The loader's job is to bring stored resource groups in line with the resource files it is given. For a group that was saved before, the contract of saveResourceGroupWith says the version goes up, with a recompile, only when some resource's content changed. That change can be in the current group, or in another group on the same loader that shares the resource. The loop decides this by byte comparison and records it in the local incrementGroupVersion flag. The method then also checks that the latest compiled resource yields a knowledge base. So the only triggers for a rebuild are changed bytes and compiled data that cannot be read at all.

Neither trigger covers a common operational need. Compiled output can go stale while the source text stays the same. A newer rules-engine library may compile the same text differently. Rules that import application classes probably depend on those classes when they compile. Stored compiled data may also still deserialize into a knowledge base that no longer matches what a fresh compile would produce. In all of these cases the byte comparison says nothing changed, the knowledge-base check passes, and the group keeps its old compiled resources. The only workaround today is to touch a resource file so its bytes differ, which is clumsy and leaves a false content change behind.

I want an explicit option on the loader. It can force the rebuild for every group that has been saved before, or only for groups named in a list. The all-groups form suits an engine upgrade. The named form suits the case where one group's rules depend on classes that moved. Callers already create the loader as a bean that is handed to DefaultResourceSystemLoader through setResourceGroupLoader, and they also build it with new ResourceGroupLoader() in tests. So the natural surface is bean-style setters: setForceRecompileOfAllGroups(boolean) and setForceRecompileGroupNames(Collection<String>), with matching getters so configuration can be checked. I also add a constructor taking the all-groups flag for code that builds the loader directly. Adding that constructor means declaring the no-argument constructor explicitly, so every existing new ResourceGroupLoader() keeps compiling and behaving as it does now.

The forcing itself goes right after the loop, before the compile step. If the loop left incrementGroupVersion false, the group has a primary key, and the group is covered by the setting, I set the flag to true and log at INFO that a recompile is being forced although nothing changed. I reuse the existing flag on purpose. It is the single thing the loop already sets to ask for a new version with recompiled resources, so the compile path, the later knowledge-base check, the cache refresh and the error message all treat a forced rebuild exactly like a content-driven one. The error message reports "was resource group version # being incremented ?" with the flag's value, so it stays truthful, showing true for a forced rebuild.

I considered forcing inside the loop, next to the other places that set the flag. I rejected it because a group whose map is empty, or whose entries all have null content, never reaches the places in the loop body that set the flag. Such a group should still be rebuildable on request. Checking once after the loop also keeps the per-resource branches about content only. A forced group must not add its resources to _gkeysOfResourcesUpdatedAcrossAllGroups. That list means "content changed", and putting forced keys into it would push version increases onto every other group that shares those resources, even when those groups were not asked for a rebuild.

Another option was to set the all-groups flag to false after one use, or to remove a name from the list once its group has been rebuilt. I keep the setting as it is set. The bean is configured once for a load, and a setting that silently switches itself off is harder to reason about from configuration. The javadoc says plainly that the forcing applies on every save through this loader while it is set. Someone who reuses one loader across several loads and wants only one rebuild can clear the setting with setForceRecompileGroupNames(null) or setForceRecompileOfAllGroups(false).

The primary-key condition matters. A group without a key has never been saved. The loop's own comment says such a group is compiled for the first time further down and does not get a version increment. Forcing must not change that, so a forced setting has no effect on new groups. It would be meaningless anyway, because they are compiled regardless. This also matches the existing guard in the loop, which only sets the flag when inGroup.getPrimaryKey() is not null.

Names are matched against inGroup.getResgrpName() exactly, with no trimming or case folding. saveResourceGroup looks groups up by name with an equality predicate and, when the description differs, writes the incoming name back through updateWith, so the stored name probably matches the one in the IResources bean exactly. Exact matching is therefore consistent. The name setter replaces the whole set rather than adding to it, which is how a bean property should behave. It skips null entries, and a null collection simply clears the list. The getter returns an unmodifiable view, so outside code cannot change the set without going through the setter.

Here is an example. Suppose "TestOrders" was saved earlier, its files are byte-identical, and its stored compiled resource still yields a knowledge base. Today the loop leaves incrementGroupVersion false and the group keeps its version. The knowledge-base check finds nothing to fix, so no recompile happens. With setForceRecompileGroupNames(["TestOrders"]), the check after the loop sets the flag, an INFO line names the group, and the group goes through the same recompile-and-increment path as if a file had changed. "TestEngine", loaded by the same loader but not listed, behaves exactly as before.

A second example is a brand-new group with setForceRecompileOfAllGroups(true). Its primary key is null, so the forcing check does not fire. It is compiled for the first time as today, without a version increase and without the extra INFO line. If a saved group has a changed file and is also forced, the loop has already set the flag, so the forcing check sees it set and does nothing more. The result is a single version increase, not two.

Besides the code, comments must stay true. The contract of saveResourceGroupWith says the version goes up "only if" a content change happened. I extend that sentence with the forced case. I also add a sentence to the class javadoc explaining that the loader can be told to rebuild existing groups, since that is now part of what the class does. The new imports are Collection for the setter's parameter and Collections for the unmodifiable getter.

Nothing a current caller does changes. Both settings default to off, and the no-argument constructor leaves them off. saveResourceGroup and getFileContent are untouched, and the cross-group tracking list still only records real content changes. The loop's branches and their debug messages stay as they are, and the only new log output appears when a recompile is actually forced.

A test should pin down the following. A previously saved group whose content is unchanged keeps its version by default, but gets a higher version and a fresh latest compiled resource when it is named, or when all groups are forced. A group not in the list is left alone. A new group compiles once with the setting on, exactly as it does with it off. A forced group that also has a changed resource rises by exactly one version. Clearing the names with null stops the forcing on the next save.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +39,10 @@
 
 /**
  * Loads ResourceGroups and their resources into persistent storage.
- *
+ * <p>
+ * A loader can also be set to recompile previously saved ResourceGroups, and increase their
+ * version, even when none of their resources changed, e.g. after the rule engine libraries or the
+ * classes the rules refer to have changed.
  */
 public class ResourceGroupLoader {
     private static final Logger LOGGER = Logger.getLogger(ResourceGroupLoader.class);
@@ -55,6 +60,21 @@
             LOGGER.setLevel(Level.INFO);
         }
 
+    }
+
+    /**
+     * Creates a loader that recompiles a previously saved ResourceGroup only when its resources
+     * changed or its compiled resources do not produce a knowledge base.
+     */
+    public ResourceGroupLoader() {
+    }
+
+    /**
+     * Creates a loader that, when inForceRecompileOfAllGroups is true, recompiles every previously
+     * saved ResourceGroup it saves, increasing its version, even when none of its resources changed.
+     */
+    public ResourceGroupLoader(boolean inForceRecompileOfAllGroups) {
+        _forceRecompileOfAllGroups = inForceRecompileOfAllGroups;
     }
 
     /**
@@ -108,9 +128,9 @@
 
     /**
      * Replaces the group's resource set with the map's keys and saves each resource. The group's
-     * version goes up (with a recompile) only if it was saved before and some resource's content
-     * changed, here or earlier through another group on this loader. Any exception is logged and
-     * rethrown.
+     * version goes up (with a recompile) only if it was saved before and either some resource's
+     * content changed, here or earlier through another group on this loader, or this loader is set
+     * to force a recompile of the group. Any exception is logged and rethrown.
      */
     public void saveResourceGroupWith(@NotNull ResourceGroup inGroup, @NotNull Map<Resource, byte[]> inResourceToCandidateContentReplacements, @NotNull UserContext inUserContext) {
         IWorkflowManager workflowManager = (IWorkflowManager) Roastery.getBean("workflowManager");
@@ -161,6 +181,13 @@
                 _gkeysOfResourcesUpdatedAcrossAllGroups.add(candidateResourceToUpdate.getPrimaryKey());
             }
             groupSet.add(candidateResourceToUpdate);
+        }
+
+        // A forced recompile applies only to groups saved before; a new group is compiled for the
+        // first time anyway. Forced groups do not mark their resources as updated for other groups.
+        if (!incrementGroupVersion && (inGroup.getPrimaryKey() != null) && isRecompileForcedFor(inGroup)) {
+            LOGGER.info("Forcing a recompile of ResourceGroup " + inGroup.toString() + " although none of its resources changed ; this increments the ResourceGroup version");
+            incrementGroupVersion = true;
         }
 
         // Only a brand-new group compiled through the workflow manager skips the knowledge-base
@@ -318,6 +345,56 @@
      */
     private final List<Serializable> _gkeysOfResourcesUpdatedAcrossAllGroups = new ArrayList<Serializable>();
 
+    /**
+     * When true, every previously saved ResourceGroup saved through this loader is recompiled, and
+     * its version increased, even when none of its resources changed.
+     */
+    private boolean _forceRecompileOfAllGroups;
+
+    /**
+     * Names of ResourceGroups that are recompiled, and their version increased, each time they are
+     * saved through this loader, even when none of their resources changed.
+     */
+    private final Set<String> _namesOfGroupsToForceRecompile = new HashSet<String>();
+
+    /**
+     * Sets whether every previously saved ResourceGroup is recompiled on each save through this
+     * loader even when its resources are unchanged. Groups saved for the first time are compiled
+     * anyway and are not affected.
+     */
+    public void setForceRecompileOfAllGroups(boolean inForceRecompileOfAllGroups) {
+        _forceRecompileOfAllGroups = inForceRecompileOfAllGroups;
+    }
+
+    public boolean isForceRecompileOfAllGroups() {
+        return _forceRecompileOfAllGroups;
+    }
+
+    /**
+     * Replaces the names of the ResourceGroups to recompile even when their resources are unchanged.
+     * Names are matched exactly against the group name; null entries are ignored and a null
+     * collection clears the names.
+     */
+    public void setForceRecompileGroupNames(Collection<String> inGroupNames) {
+        _namesOfGroupsToForceRecompile.clear();
+        if (inGroupNames == null) {
+            return;
+        }
+        for (String groupName : inGroupNames) {
+            if (groupName != null) {
+                _namesOfGroupsToForceRecompile.add(groupName);
+            }
+        }
+    }
+
+    public Set<String> getForceRecompileGroupNames() {
+        return Collections.unmodifiableSet(_namesOfGroupsToForceRecompile);
+    }
+
+    private boolean isRecompileForcedFor(@NotNull ResourceGroup inGroup) {
+        return _forceRecompileOfAllGroups || _namesOfGroupsToForceRecompile.contains(inGroup.getResgrpName());
+    }
+
 
 
 }
